The next-episode overlay appears when 300 seconds remain. That is early for a viewer who still wants to watch the ending. The only way to clear it is to dismiss it, and it then stays away for the rest of the item, so the viewer loses the prompt just when it becomes useful.

Let the viewer postpone the overlay, so that it goes away now and returns shortly before the end. The UI must be able to tell when postponing is possible. Auto-skip timing, dismissal and existing callers must behave as they do today.

The overlay has two thresholds, showThresholdSeconds for when it appears and autoSkipSeconds for when playback jumps ahead. Their defaults are 300 and 0. With those values the overlay can be on screen for the last five minutes of an item, which in many episodes still contain story and not only credits.

A viewer who wants an unobstructed picture for those minutes has one tool, onDismiss. It sets dismissedForCurrentItem, whose comment says the overlay is not shown again for the current item. In the loop, the check on that flag resets the overlay and continues before the remaining time is computed. Dismissal is therefore final until onMediaItemTransition clears the flag, and the prompt is still missing when the credits start.

The missing piece is a third answer between "go now" and "never for this item". I want an onRemindLater function that hides the overlay and lets it return at a later point. The point is a constructor option, remindAtSeconds, with a default of 30. Thirty seconds leaves enough time to notice the prompt and press it, while most of the five-minute window stays clear.

Lowering showThresholdSeconds would be simpler, but it changes the moment for everyone, including viewers who like an early prompt. Making dismissal temporary would also be short, but it would change what onDismiss means, and a viewer who really wants the overlay gone would see it again. A separate action leaves both of those alone.

The state I need is one more per-item flag, remindLaterForCurrentItem, next to dismissedForCurrentItem. While it is set, the loop compares the remaining time with a later threshold instead of showThresholdSeconds. Since the loop already evaluates the remaining time on each tick, no second timer is needed. A timer would also be wrong after a seek or a pause, whereas a comparison with the remaining time follows the playback position by itself.

Take an item of 1,500,000 ms with default settings, at position 1,260,000 ms, so remaining is 240. Today 240 <= 300 holds and the overlay shows. If the viewer dismisses it, then at position 1,475,000 ms, with 25 seconds left, the dismissal check still hides it. If the viewer instead asks to be reminded at 240, the next ticks compare against 30, so 239 <= 30 is false and the overlay stays hidden. At 25 seconds left, 25 <= 30 holds and the overlay is back with a countdown of 25.

The later threshold cannot simply be remindAtSeconds, because the auto-skip check sits inside the branch that shows the overlay. Suppose autoSkipSeconds is 45 and remindAtSeconds is 30. Today the skip happens on the first tick with 45 seconds or less remaining. If a postponed overlay waited for 30, then 45 <= 30 would be false, the branch would not run, and the skip would slip by up to fifteen seconds. Postponing a prompt should not quietly move the skip as well.

So I derive reminderThresholdSeconds as the larger of remindAtSeconds and autoSkipSeconds, capped at showThresholdSeconds. In the example above it becomes 45, and the skip fires on the same tick as without a postponement. The cap matters when somebody configures a reminder of 600 with a show threshold of 300: without it, asking for a reminder would make the overlay eligible earlier than normal. I use maxOf followed by coerceAtMost, and not coerceIn, because coerceIn throws if autoSkipSeconds is larger than showThresholdSeconds, and that combination is accepted today.

The UI also has to know when the action makes sense. Inside the last 30 seconds, hiding the overlay would only make it blink, since the next tick would satisfy the later threshold and show it again. I expose canRemindLater, a StateFlow that is true only when the overlay is shown and remaining is strictly greater than reminderThresholdSeconds. At 31 seconds it is true, and at 30 it is false. Once the overlay has returned after a postponement it is always false, so a viewer can postpone once per item, and the second appearance offers only skipping or dismissing.

onRemindLater checks the same value and does nothing when it is false. A press can arrive just after the tick that moves remaining from 31 to 30, and ignoring it then leaves the overlay in the state it would return to anyway. Because resetOverlay also sets canRemindLater to false, every path that hides the overlay withdraws the option too, and a call made while nothing is shown cannot postpone an overlay that the viewer has not seen.

The new flag has to be cleared together with dismissedForCurrentItem in onMediaItemTransition. Otherwise, one postponement would shift the overlay to 30 seconds for every later episode. Within one item the request survives a rewind: going back from 25 seconds left to 200 hides the overlay again until 30, which matches what the viewer asked for. If the viewer dismisses the returned overlay, dismissal wins, because its check comes first in the loop, and I note that there.

For existing callers nothing moves. The view model is constructed without arguments today, and the new parameter comes last with a default, so that call still compiles. The player screen wires onNextEpisodeClicked and onDismiss, and both keep their signatures and effects. As long as nobody calls onRemindLater, the flag stays false, the threshold is showThresholdSeconds and the comparison is the one made today. The screen still needs a button bound to canRemindLater and onRemindLater before viewers can use this, and that is separate work in the UI.

A test should drive the view model with a fake Player and a test dispatcher for the main thread. With the defaults, it should postpone at 240 remaining, then check that the overlay is hidden at 31 and shown at 30 with countdownSeconds equal to 30. It should check canRemindLater at 31 and 30 without any postponement, and that calling onRemindLater at 30 leaves showOverlay true. A postponement followed by a media item transition should bring the next overlay back at 300.

Two further cases protect the derived threshold. With autoSkipSeconds at 45 and remindAtSeconds at 30, a postponed item must still call seekToNextMediaItem at 45 remaining. With remindAtSeconds at 600, canRemindLater must never become true, since no remaining value at or below 300 exceeds the capped threshold of 300. Finally, dismissing an overlay that came back after a postponement must keep it hidden down to the end of the item.

@@ -15,19 +15,28 @@
 /**
  * Drives the "Next episode" overlay.
  *
- * The ViewModel observes a [Player] directly and exposes [showOverlay] and
- * [countdownSeconds] for the UI.
+ * The ViewModel observes a [Player] directly and exposes [showOverlay],
+ * [countdownSeconds] and [canRemindLater] for the UI.
  *
  * Behaviour:
  * - The overlay is shown only when:
  *     1. There IS a next media item in the playlist ([Player.hasNextMediaItem]).
  *     2. The user has not explicitly dismissed/clicked the overlay for the current item.
+ *     3. At most [showThresholdSeconds] remain, or, once the user has asked to be reminded
+ *        later, at most [remindAtSeconds] remain.
  * - The overlay AUTO-SKIPS (calls [Player.seekToNextMediaItem]) when
  *     [Player.duration] - [Player.currentPosition] <= [autoSkipSeconds].
+ * - Asking to be reminded later ([onRemindLater]) never delays the auto-skip: if
+ *     [autoSkipSeconds] is larger than [remindAtSeconds], the auto-skip still happens on time.
+ *
+ * @param showThresholdSeconds remaining seconds at which the overlay first appears.
+ * @param autoSkipSeconds remaining seconds at which the next item starts by itself.
+ * @param remindAtSeconds remaining seconds at which a postponed overlay comes back.
  */
 class NextEpisodeViewModel(
     val showThresholdSeconds: Int = DEFAULT_SHOW_THRESHOLD_SECONDS,
     val autoSkipSeconds: Int = DEFAULT_AUTO_SKIP_SECONDS,
+    val remindAtSeconds: Int = DEFAULT_REMIND_AT_SECONDS,
 ) : ViewModel() {
 
     private val _showOverlay = MutableStateFlow(false)
@@ -37,16 +46,37 @@
     private val _countdownSeconds = MutableStateFlow(showThresholdSeconds)
     val countdownSeconds: StateFlow<Int> = _countdownSeconds.asStateFlow()
 
+    /**
+     * Whether the overlay can be postponed right now. True only while the overlay is shown and
+     * there is still time left before the point at which it would come back.
+     */
+    private val _canRemindLater = MutableStateFlow(false)
+    val canRemindLater: StateFlow<Boolean> = _canRemindLater.asStateFlow()
+
     private var player: Player? = null
     private var tickJob: Job? = null
 
     /** Once the user clicks or dismisses the overlay, do not re-show it for the current item. */
     private var dismissedForCurrentItem: Boolean = false
 
+    /** Once the user asks to be reminded later, re-show the overlay only near the end. */
+    private var remindLaterForCurrentItem: Boolean = false
+
+    /**
+     * Remaining seconds at which a postponed overlay comes back.
+     *
+     * Not below [autoSkipSeconds], because the auto-skip is only checked while the overlay is due
+     * and must not be delayed. Not above [showThresholdSeconds], because a reminder must not come
+     * earlier than the regular overlay.
+     */
+    private val reminderThresholdSeconds: Int =
+        maxOf(remindAtSeconds, autoSkipSeconds).coerceAtMost(showThresholdSeconds)
+
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            // Dismissal applies per item, so a new item clears it.
+            // Dismissal and postponement apply per item, so a new item clears both.
             dismissedForCurrentItem = false
+            remindLaterForCurrentItem = false
             resetOverlay()
             restartTick()
         }
@@ -61,6 +91,8 @@
     private fun resetOverlay() {
         _showOverlay.value = false
         _countdownSeconds.value = showThresholdSeconds
+        // A hidden overlay cannot be postponed.
+        _canRemindLater.value = false
     }
 
     private fun restartTick() {
@@ -81,6 +113,8 @@
                     resetOverlay()
                     continue
                 }
+                // Checked before the reminder: a dismissed overlay does not come back, even if it
+                // was postponed earlier.
                 if (dismissedForCurrentItem) {
                     resetOverlay()
                     continue
@@ -88,8 +122,17 @@
                 // Integer division truncates: duration 600000 ms at position 359500 ms gives 240,
                 // not 240.5. A position past the duration is clamped to 0.
                 val remaining = ((duration - p.currentPosition) / 1_000L).toInt().coerceAtLeast(0)
-                if (remaining <= showThresholdSeconds) {
+                // A postponed overlay waits for the later threshold.
+                val threshold = if (remindLaterForCurrentItem) {
+                    reminderThresholdSeconds
+                } else {
+                    showThresholdSeconds
+                }
+                if (remaining <= threshold) {
                     _countdownSeconds.value = remaining
+                    // At or below the reminder threshold the overlay would be back on the next
+                    // tick, so postponing it is no longer offered.
+                    _canRemindLater.value = remaining > reminderThresholdSeconds
                     _showOverlay.value = true
                     // With the default of 0, this fires only once less than a full second remains,
                     // and it is checked at most once per tick.
@@ -143,6 +186,19 @@
         p.seekToNextMediaItem()
     }
 
+    /**
+     * The user wants to be reminded later -> hide the overlay until shortly before the end of
+     * this item.
+     *
+     * Does nothing while [canRemindLater] is false, so a late press leaves the overlay visible
+     * instead of making it blink.
+     */
+    fun onRemindLater() {
+        if (!_canRemindLater.value) return
+        remindLaterForCurrentItem = true
+        resetOverlay()
+    }
+
     /** The user dismissed the overlay -> hide it for the rest of this item. */
     fun onDismiss() {
         dismissedForCurrentItem = true
@@ -154,5 +210,7 @@
         const val DEFAULT_SHOW_THRESHOLD_SECONDS = 300
         /** Auto-skip to the next episode when only this many seconds remain. */
         const val DEFAULT_AUTO_SKIP_SECONDS = 0
+        /** Bring a postponed overlay back when 30 seconds remain. */
+        const val DEFAULT_REMIND_AT_SECONDS = 30
     }
 }
